The download manager can only ever open on the in-progress tab. Screens that want to send the user straight to finished downloads have to open it and then rely on the user tapping the second tab. Callers should be able to ask for the finished tab when they create the fragment, and get the right list, tab styling, action bar and service pause state from the start. Existing callers that pass nothing must see no difference.

Today the initial tab is fixed in three places. `initViews` always sets `tabMode = 0` and styles `downloadingTab` as focused. `loadContents` always calls `showDownloadingList()` after building the list. `onDownloadServiceReady` always calls `setAllPaused(true)`, and its comment says outright that it does this without checking `tabMode`. So even if something set `tabMode` to 1 early, the recycler view would still get the linear layout and the downloading adapter. The count text would use the downloading string, and the service would be put into the state the downloading tab wants.

I'll take the choice from the fragment arguments. `SettingsFragment` and `SearchActivity` already create the fragment with the no-argument constructor, so an optional argument keeps them exactly as they are. A setter called after construction would race with `initViews`, while arguments are the normal way to hand a fragment its starting state. The key needs a public name because callers must spell it, so I'll expose it as a constant. In `initViews`, a value of 1 selects the finished tab and anything else, including a missing bundle, stays at 0. I normalise rather than copy the raw int because `refreshView` and `buildContentsList` treat any non-zero value as the finished tab. A stray 5 should not quietly mean "finished" while `onTabClick` only ever writes 0 or 1.

When the finished tab is chosen, `initViews` should mirror what `onTabClick` does for that tab. It resets both tabs, focuses `downloadedTab` and hides `actionLayout`. On the default path I leave the original single `setTabStyle(downloadingTab, true)` call untouched, so the default styling is identical to today. `loadContents` then branches on `tabMode` and shows the matching list. Probably `loadContents` runs after `initViews` in the base fragment, which is what the existing code already assumes for `contentsDbManager4`. `showDownloadedList` creates its adapter lazily, so `refreshView` still finds the adapter for the current tab. `onDownloadServiceReady` should pass true only when `tabMode == 0`, matching `onResume`. Otherwise a service that binds after the finished list is shown would undo the `setAllPaused(false)` that `showDownloadedList` already tried to apply. That comment has to be corrected.

Example values: with no arguments, `tabMode` is 0, the downloading tab is bold with no top margin, and `showDownloadingList` runs, the same as now. With the argument set to 1, `tabMode` is 1 and `actionLayout` is GONE. The list comes from the "Y"-state records sorted by `down_end_date` descending, in the two-column grid with the `all_complete_count` text. A later service bind leaves the pause flag alone. With the argument set to 2, the fragment falls back to the downloading tab.

A test should check that a fragment built without arguments behaves exactly as before. With the argument at 1, the recycler view should hold a `GridLayoutManager` with the finished adapter, and the action bar should be hidden. When the service becomes ready on that tab, `setAllPaused(true)` should not be called. Switching tabs afterwards still goes through `onTabClick` unchanged.

@@ -70,6 +70,12 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Optional int argument choosing the tab shown first: 1 opens the downloaded tab, any other
+     * value or no argument opens the downloading tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context context;
 
     private Dialog dialog;
@@ -149,10 +155,19 @@
         startAllButton = view.findViewById(R.id.btn_start_all);
         startAllButton.setOnClickListener(clickListener);
         contentsDbManager4 = ContentsDBManager.getInstance();
-        // The fragment always opens on the downloading tab, and loadContents shows that list to
-        // match.
+        // The fragment opens on the downloading tab unless ARG_INITIAL_TAB asks for the downloaded
+        // one, and loadContents shows the matching list.
         tabMode = 0;
-        setTabStyle(downloadingTab, true);
+        if (getArguments() != null && getArguments().getInt(ARG_INITIAL_TAB, 0) == 1) {
+            tabMode = 1;
+        }
+        if (tabMode == 0) {
+            setTabStyle(downloadingTab, true);
+        } else {
+            resetTabs();
+            setTabStyle(downloadedTab, true);
+            actionLayout.setVisibility(View.GONE);
+        }
         doBindService();
     }
     /**
@@ -315,15 +330,19 @@
         // contentsList.
         loadResults();
         buildContentsList();
-        showDownloadingList();
+        if (tabMode == 0) {
+            showDownloadingList();
+        } else {
+            showDownloadedList();
+        }
     }
 
     @Override
     protected void onDownloadServiceReady() {
         // The service can become ready after onResume has run, so the same true flag is applied
-        // here, without checking tabMode.
+        // here, and like onResume only on the downloading tab.
         super.onDownloadServiceReady();
-        if (downloadService != null) {
+        if (downloadService != null && tabMode == 0) {
             downloadService.setAllPaused(true);
         }
     }
